The ads list builds every icon address by gluing the item's icon path straight onto one fixed base address. This only works for plain relative names. A path that is already a full http or https address, or one starting with "//", produces an address that cannot load. A leading slash gives a double slash, and stray whitespace or spaces in file names produce malformed addresses. The list should accept all of these path forms and load the right image. Plain relative names must still give exactly the address they give today, and a missing path should fail as it does now.

Today getView binds each row by handing the ImageLoader a string made of the literal base address followed by objAllBean.getAdsIconurl().toString(). Nothing looks at the path first. Whatever the backend stores for an item's icon is trusted to be a bare relative name under that base address. The comment above the call says so: the path is appended unchanged.

That assumption is fragile in several concrete ways. Take the relative name "ads/banner.png". It works now and gives the base address plus "ads/banner.png". If the same icon is stored as "/ads/banner.png", the result ends in "images//ads/banner.png". If an ad's icon lives elsewhere and the path is a full https address, the loader is asked for the base address followed by "https://…". That can never resolve. A path with a trailing newline or padding spaces, or a file name containing a space, gives a string that is not a valid URL. The ImageLoader will probably just fail to fetch it, and the row stays empty.

I want the address built in one place, with rules that follow the shape of the path. If the path begins with http:// or https://, compared case-insensitively with a fixed locale, it is already an address and is used as is. If it begins with "//", it is a scheme-relative address, so it gets the scheme of the base address prepended. Anything else is a relative name. Its leading slashes are stripped and it is appended to the base address. In every case the path is trimmed first, and spaces are written as %20.

I pull the base address out into a constant, ICON_BASE_URL, so the resolver and the header comment refer to one value rather than a literal buried in the getView call. The value stays exactly what it is. The server layout the app relies on does not change, and for plain relative names the produced address is identical character for character. The scheme for the "//" case comes from the constant itself, by cutting it at its first colon. If the base ever moves to https, scheme-relative icons follow it.

I considered doing the clean-up inline in getView, but that would bury three branches inside the bind path. The helper, resolveIconUrl, keeps getView short and gives a test something to pin down. I also considered parsing with java.net.URI or android.net.Uri. But a path with a space would make URI throw, which is exactly one of the inputs I want to tolerate. Plain string checks cover the cases the code actually meets and add no new failure modes.

I keep the null behaviour deliberately. The call still does objAllBean.getAdsIconurl().toString() before the resolver is reached, so a null path throws a NullPointerException at the same spot as now. I update the comment to say it still does. Turning null into a placeholder image is a different decision with its own trade-offs, and nothing in this task asks for it. An empty path still gives just the base address, as today. A path that is a single slash now gives the base address too, instead of base plus a slash. Whitespace-only paths trim to empty and behave the same way.

There are visible differences from today, and they are intended. Paths with leading slashes lose the doubled slash. Full and scheme-relative addresses are passed through instead of being prefixed. Surrounding whitespace is dropped. Inner spaces become %20. The ImageLoader probably keys its cache on the address string, so previously cached images for such paths are fetched once more under their corrected address. That is harmless. For ordinary relative names the cache key is unchanged.

Nothing else about getView moves. The inflation, the tag-based ViewHolder reuse, the early return for a null list or a position at or past the size, and the findViewById lookup on each bind all stay as they are. The existing test builds the adapter and calls getView(i, null, null), casting the result to ImageView. It keeps getting the same view back, because the only thing that differs is the string passed to DisplayImage. The class header comment describes how the icon address is formed, so I rewrite that sentence to match. Locale needs an import for the case-insensitive scheme check.

A test should cover the resolver with a handful of inputs. "ads/banner.png" must equal ICON_BASE_URL plus that name. "/ads/banner.png" must collapse onto the base address without a double slash. "HTTPS://host/a.png" must come back unchanged. A "//host/a.png" input must come back as "http:" plus the input. " my icon.png " must become the base address plus "my%20icon.png". The test should also keep asserting that a null icon path still ends in a NullPointerException from getView.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ItemAllAds to the rows of a list, showing each item's icon fetched by the
- * ImageLoader from a fixed base address plus the item's icon path. getView reuses a recycled row
+ * ImageLoader from an address built out of the item's icon path: full http or https addresses are
+ * used as they are, scheme-relative ones take the base address's scheme, and any other path is
+ * appended to a fixed base address. getView reuses a recycled row
  * when one is passed in, and otherwise inflates the row layout and tags it with a ViewHolder. A
  * row whose position falls past the end of the list is returned without any binding.
  */
@@ -21,6 +23,7 @@
 import id.rnh.apps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllAdsListAdapter extends ArrayAdapter<ItemAllAds> {
 
@@ -28,6 +31,7 @@
 	private List<ItemAllAds> itemsAllAds;
 	private ItemAllAds objAllBean;
 	private int row;
+	private static final String ICON_BASE_URL = "http://apps.example/android/app/images/";
 	/**
 	 * Created once per adapter and shared by every row this adapter binds.
 	 */
@@ -64,12 +68,35 @@
         // The lookup runs on each bind, not only when the row is first inflated.
         holder.img_ads = (ImageView) view.findViewById(R.id.img_cat);
         
-        // The icon path is appended to the base address unchanged, so a null path throws a
+        // The icon path is resolved against the base address; a null path still throws a
         // NullPointerException here.
-        imageLoader.DisplayImage("http://apps.example/android/app/images/" + objAllBean.getAdsIconurl().toString(), holder.img_ads);
+        imageLoader.DisplayImage(resolveIconUrl(objAllBean.getAdsIconurl().toString()), holder.img_ads);
            
         return view;
     }
+	/**
+	 * Turns an item's icon path into the address handed to the ImageLoader. The path is trimmed
+	 * first. A path that already starts with http:// or https:// is used as it is, and one that
+	 * starts with // gets the scheme of the base address. Any other path has its leading slashes
+	 * stripped and is appended to the base address. Spaces are written as %20 in every case.
+	 */
+	private String resolveIconUrl(String path) {
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed.replace(" ", "%20");
+		}
+		if (trimmed.startsWith("//")) {
+			int colon = ICON_BASE_URL.indexOf(':');
+			return ICON_BASE_URL.substring(0, colon + 1) + trimmed.replace(" ", "%20");
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return ICON_BASE_URL + trimmed.substring(start).replace(" ", "%20");
+	}
+
 	public class ViewHolder {
 		public TextView txt;
 		public ImageView img_ads;
